The document list that backs the entity summary comes back in no defined order. The query says so itself, and with SELECT DISTINCT and correlated subqueries the database is free to return rows differently from one call to the next. As a result the summary can reshuffle between refreshes, and tests cannot assert on the list's order. Documents should come back in a fixed, meaningful order. Those placed in this entity's outline come first, by outline position. Newer documents come before older ones. Any remaining tie is broken deterministically.

The documents query in fetchDocuments selects distinct rows of type name, document id, name, creation date and three derived columns. It joins the document to its type links and filters by the entity's candidate ids, the entity type's document groups and the existence of a live version. Nothing sorts the result, and the comment above the select says so plainly: "The query sets no order." With DISTINCT, the planner may use a hash aggregate or a sort, and which one it picks can depend on table statistics. The row order the caller receives is therefore an accident of the plan.

That matters because the list goes straight into the summary. The service asks the repository for the rows and probably maps them one to one into the response. If it does not re-sort them, the client sees documents jump around between loads. Tests also cannot pin the list down without sorting it themselves first. I think the repository is the right place to fix this. It already computes a key piece of ordering information in SQL, namely the outline order index.

I also need to choose which order is meaningful. The query already computes outlineOrderIndex, the lowest position of the document among the items of this entity's outline, or NULL when the document is not in that outline. That is the order an author has arranged the entity's documents in, so it should lead. Documents without a position should follow rather than precede, so the key is ascending with nulls last. Among documents that share a position, and among all the unplaced ones, newest first reads most naturally, so creation date descending comes next. I put nulls last on that key as well, because I cannot be sure the column is declared NOT NULL.

After those two keys, ties are still possible, for instance two unplaced documents created at the same instant. For the order to be truly deterministic I add the document id ascending as a further key. One more case remains. As the existing comment explains, a document typed under two of the entity's groups yields two rows that differ only in DOCUMENT_TYPE.NAME. Those two rows share the same index, creation date and id, so the type name ascending breaks the final tie. It also keeps a document's rows next to each other.

The SELECT DISTINCT shapes how I write this. In PostgreSQL, which the database probably is given the generated enum types, every ORDER BY expression of a DISTINCT select must appear in the select list. All four keys do. NEXTGEN_DOCUMENT.CREATION_DATE, NEXTGEN_DOCUMENT.ID and DOCUMENT_TYPE.NAME are selected directly. outlineOrderIndex is the aliased field itself, so jOOQ renders its sort key as a reference to the output column "outline_order_index" and does not repeat the correlated subquery. PostgreSQL accepts an output column name with ASC/DESC and NULLS LAST. Sorting on the subquery expression directly would fail under DISTINCT, which is why I reuse the aliased field rather than calling outlineOrderIndex(...) again.

The code itself suggests an alternative: leave the query alone and sort the SummaryDocumentRow list in Java afterwards. I prefer SQL for two reasons. The database already has every key at hand, and the nulls-last rule for the outline index is one word there. A comparator in Java would need to be rebuilt from whatever accessors SummaryDocumentRow exposes, and that record lives elsewhere. Putting the order in SQL also keeps the repository's contract self-contained: what it returns is what the summary shows.

I put the sort keys in a small private static helper, documentOrder, that takes the aliased outlineOrderIndex field and returns a List<SortField<?>>. The query then calls orderBy on that list, using the Collection overload jOOQ offers on the select. A helper keeps the fluent chain readable, and its Javadoc is the one place that states the ordering rule. It needs a new import of org.jooq.SortField. Field, DSL and the table constants are already imported.

For entity types with no outline owner type, outlineOrderIndex is a castNull aliased as "outline_order_index". Sorting on it is harmless because every row has the same NULL, so the key has no effect. Those entity types simply get newest-first, then id, then type name. No special case is needed, and the query shape stays the same for every type, which the header comment promises.

An example with an outline-owning type helps. Suppose document 4 sits at outline index 0, document 5 at index 2 and was created on the first of March, document 3 has no index and was created on the tenth of March, and document 8 has no index and was also created on the tenth of March. The present query may return these in any order, for example 5, 3, 8, 4 on one call and 3, 4, 8, 5 on another. With the ordering in place the result is always 4, 5, 3, 8. The placed documents come by index, and the two unplaced documents created at the same time fall back to id order.

A second example uses a type without an outline. Suppose documents 10 and 11 were created on the second and fifth of January, and document 10 is typed under two groups, so it yields two rows. Today the three rows can appear in any interleaving. Afterwards the order is document 11, then document 10's two rows, with the type name ascending deciding which of those comes first.

Some comments have to change so that none of them becomes false. The long comment above the select says the query sets no order. I rewrite that sentence to point at the fixed order and keep the rest of the comment about duplicate type rows and workspace-wide versus entity-scoped outline links. The Javadoc of fetchDocuments should state the order as part of the method's contract, and the file header, which summarises both queries, gets one sentence about it as well.

Nothing else changes. The select list, the filters, the DISTINCT, the row mapping and fetchCounts are untouched, so the caller still gets exactly the same set of SummaryDocumentRow values and only their sequence becomes fixed. The method signature is the same, so the service's call with the entity type, workspace id and entity id compiles and behaves as before. If the service does its own sort, that still works and simply finds the list already ordered.

One subtle point concerns the interaction between hasLinkedOutlineItems and the order. A document can be linked to an outline of another entity in the same workspace and still have a null order index here. Such a document sorts among the unplaced ones. That is intended, because the order index, not the workspace-wide link flag, describes this entity's outline.

A repository test against a real database should create documents for an outline-owning entity type with positions 2 and 0 and two unplaced documents with equal creation dates. It should assert the exact sequence described above. It should also cover a document under two groups, to check that its rows are adjacent and ordered by type name, and an entity type without an outline, to check that the order falls back to newest first. Running the query under SELECT DISTINCT in that test also proves the database accepts the alias-based sort key.

@@ -2,7 +2,8 @@
  * Reads an entity's summary from the database with jOOQ, using one query per public method.
  * fetchCounts folds every count and status into scalar subqueries of a single select with no FROM,
  * so one round trip returns exactly one row. fetchDocuments lists the entity's live documents,
- * with per-document subqueries for the source and for outline links. Both methods look up the
+ * with per-document subqueries for the source and for outline links, in a fixed order: outline
+ * position first, then newest first, then document id and type name. Both methods look up the
  * entity type's SummarySource first. When a source has no acronym link, outline owner type or
  * Technical Alignment owner type, the matching column is a typed NULL, so each query keeps the
  * same shape for every type.
@@ -37,6 +38,7 @@
 import org.jooq.Condition;
 import org.jooq.DSLContext;
 import org.jooq.Field;
+import org.jooq.SortField;
 import org.jooq.TableField;
 import org.jooq.impl.DSL;
 import org.jooq.impl.SQLDataType;
@@ -123,7 +125,10 @@
 
     /**
      * The entity's documents whose type is in the entity type's document groups and that have at
-     * least one non-archived version.
+     * least one non-archived version. Documents placed in this entity's outline come first, by
+     * their earliest outline position; the others follow. Within those, newer documents come
+     * before older ones, and the document id and then the type name break any remaining tie, so
+     * repeated calls return the rows in the same order.
      */
     public List<SummaryDocumentRow> fetchDocuments(SummaryEntityType type, int workspaceId, int entityId) {
         SummarySource source = SummarySources.of(type);
@@ -166,7 +171,8 @@
 
         // A document appears once per matching type name, so a document typed under two of the
         // groups yields two rows. DISTINCT collapses duplicate type-link rows, and filtering by IN
-        // on the candidate ids means repeated candidate ids add no rows. The query sets no order.
+        // on the candidate ids means repeated candidate ids add no rows. The rows are sorted by
+        // documentOrder, whose keys are all select-list columns, as SELECT DISTINCT requires.
         // hasLinkedOutlineItems looks at outlines across the whole workspace, while
         // outlineOrderIndex looks only at this entity's outline, so a document can be linked and
         // still have a null order index.
@@ -189,6 +195,7 @@
                 .and(DSL.exists(dslContext.selectOne()
                         .from(NEXTGEN_DOCUMENT_VERSION)
                         .where(liveVersionOfDocument)))
+                .orderBy(documentOrder(outlineOrderIndex))
                 .fetch(row -> new SummaryDocumentRow(
                         row.get(DOCUMENT_TYPE.NAME),
                         row.get(NEXTGEN_DOCUMENT.ID),
@@ -197,6 +204,24 @@
                         row.get(hasLinkedOutlineItems),
                         row.get(outlineOrderIndex),
                         row.get(NEXTGEN_DOCUMENT.CREATION_DATE)));
+    }
+
+    /**
+     * The fixed order of the document list. Documents with a position in this entity's outline
+     * come first, lowest position first; documents without one follow. For entity types without
+     * an outline every position is the same typed NULL, so that key has no effect. Within equal
+     * positions, newer documents come first. The document id and then the type name settle any
+     * remaining tie, which also keeps the rows of a document typed under two groups adjacent.
+     */
+    private static List<SortField<?>> documentOrder(Field<Integer> outlineOrderIndex) {
+        // outlineOrderIndex is the aliased select-list field, so it is sorted by its output
+        // column name rather than by repeating the correlated subquery, which DISTINCT would
+        // reject.
+        return List.of(
+                outlineOrderIndex.asc().nullsLast(),
+                NEXTGEN_DOCUMENT.CREATION_DATE.desc().nullsLast(),
+                NEXTGEN_DOCUMENT.ID.asc(),
+                DOCUMENT_TYPE.NAME.asc());
     }
 
     /**
